InstallPiece still locates Rule, String and itself by looking up their names as strings at run time. It caches the results in lazily filled static fields through nested conditional expressions. Those expressions are repeated in the listener fan-out methods, in external property loading and in the static initializer. They are hard to read, a misspelled name would only fail when it is run, and the cache only exists to work around that lookup. The class should refer to these types directly. Behaviour and the public static fields should stay as they are for any code that reads them.

Today the class declares three public static Class fields: installPieceClass, ruleClass and stringClass. Each starts out null. The static initializer checks whether installPieceClass is null, fills it through classForName("com.zerog.ia.installer.InstallPiece") and registers that class with PieceClassInfo. The first time addListenerToPiecesOfType or removeListenerFromPiecesOfType runs, it fills ruleClass inline with the expression ruleClass == null ? (ruleClass = classForName("com.zerog.ia.installer.Rule")) : ruleClass. loadMyExternalProperties does the same for stringClass with "java.lang.String" when it looks up a setter. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

This is a hand-rolled stand-in for class literals. It costs three things. The names are plain strings, so the compiler cannot check them and a rename of Rule would only surface when the lookup runs. The same ternary appears word for word in two listener methods, which is also why those two lines cannot be told apart without their surroundings. Each read also drags a null test and an assignment into what should be a simple comparison or argument.

I plan to use InstallPiece.class, Rule.class and String.class directly. In the two listener methods the comparison becomes whichPieceType.equals(Rule.class). In loadMyExternalProperties the setter lookup becomes getMethod("set" + methodName, String.class), and the comment about stringClass being cached goes with it. The static initializer registers InstallPiece.class with PieceClassInfo and no longer needs the temporary pieceClass or the null branch.

I am not removing the three fields. They are public, and other code may read them, so they stay public static Class and non-final. They are now initialized with the literals at their declarations, and their comment changes to say so. Static field initializers run in textual order before the static block that follows them, so installPieceClass already holds InstallPiece.class by the time registration happens. The block itself uses the literal anyway.

classForName also stays. Step calls it for its own class, and it may have other callers elsewhere. Its comment currently says it exists so that "callers in the static initializer and in inline expressions need no try block". That stops being true of this class, so the comment needs rewording to describe callers that look a class up by name, without mentioning those two sites.

There is one subtle difference. Class.forName initializes the class it loads, while a class literal does not. So today the first call to addListenerToPiecesOfType can trigger Rule's static initializer, and the literal will not. The comparison does not need Rule initialized, though. Any Rule object returned by getRules has already caused initialization, so the calls on rules inside the loop behave exactly as before. String is always initialized already, and InstallPiece is the class running its own initializer. If the Rule class were missing at run time, the failure would still be NoClassDefFoundError, now raised by the linker instead of by classForName.

Two examples. Calling addListenerToPiecesOfType(Rule.class, l) on a fresh piece currently finds ruleClass null, loads Rule by name, stores it, compares true, and adds l to each attached rule. With the literal, it compares true directly and adds l to the same rules. Calling it with Step's class currently still performs the Rule lookup before comparing false; with the literal it just compares false. Loading a property named "description" finds setDescription(String) either way and invokes it with the same value. After the change the ruleClass and stringClass fields hold their classes before any method runs, where previously they stayed null until first use.

A test should check three things. addListenerToPiecesOfType with Rule.class still reaches the rules of every visited piece. removeListenerFromPiecesOfType with Rule.class removes the listener from those rules again. loadMyExternalProperties still calls a String setter for each externalized property. It should also assert that installPieceClass, ruleClass and stringClass equal InstallPiece.class, Rule.class and String.class.

@@ -118,26 +118,21 @@
 	public static final int DESCRIPTION_LONG = 2;
 
 	/**
-	 * These Class fields are filled by classForName on first use and reused afterwards, so each
-	 * lookup by name happens once.
-	 */
-	public static Class installPieceClass;
+	 * These Class fields hold class literals, which the compiler checks and which need no lookup
+	 * by name at run time. They stay public and assignable for code that reads them.
+	 */
+	public static Class installPieceClass = InstallPiece.class;
     
-	public static Class ruleClass;
+	public static Class ruleClass = Rule.class;
     
-	public static Class stringClass;
+	public static Class stringClass = String.class;
 	
 	
 	static {
-		Class pieceClass;
 		// Registers the base class's description and icon path with PieceClassInfo, which the
 		// getClassIcon and getClassDescription methods later read by class, and fetches the shared
 		// VariableManager.
-		if (installPieceClass == null) {
-			pieceClass = installPieceClass = classForName("com.zerog.ia.installer.InstallPiece");
-		} else
-			pieceClass = installPieceClass;
-		PieceClassInfo.register(pieceClass,
+		PieceClassInfo.register(InstallPiece.class,
 				"InstallPiece base class, shouldn't be instantiated",
 				"com/zerog/ia/designer/images/actionIcon.gif");
 		variables = VariableManager.getInstance();
@@ -809,7 +804,7 @@
 				((ListenerTarget) tempEnum.nextElement()).addListenerToPiecesOfType(whichPieceType, newListener);
 			}
 		}
-		if (whichPieceType.equals((ruleClass == null ? (ruleClass = classForName("com.zerog.ia.installer.Rule")):ruleClass))) {
+		if (whichPieceType.equals(Rule.class)) {
 			for (tempEnum = getRules(); tempEnum != null && tempEnum.hasMoreElements();) {
 				((Rule) tempEnum.nextElement()).addListener(newListener);
 			}
@@ -829,7 +824,7 @@
 				((ListenerTarget) tempEnum.nextElement()).removeListenerFromPiecesOfType(whichPieceType, newListener);
 			}
 		}
-		if (whichPieceType.equals((ruleClass == null ? (ruleClass = classForName("com.zerog.ia.installer.Rule")):ruleClass))) {
+		if (whichPieceType.equals(Rule.class)) {
 			for (tempEnum = getRules(); tempEnum != null && tempEnum.hasMoreElements();) {
 				((Rule) tempEnum.nextElement()).removeListener(newListener);
 			}
@@ -1454,8 +1449,7 @@
 			String methodName = properties[i].substring(0, 1).toUpperCase() + properties[i].substring(1);
 			try {
 				java.lang.reflect.Method m;
-				// stringClass is cached in the same way as ruleClass.
-				m = getClass().getMethod("set" + methodName, stringClass == null ? (stringClass = classForName("java.lang.String")):stringClass);
+				m = getClass().getMethod("set" + methodName, String.class);
 				m.invoke(this, propertyValue);
 			} catch (Exception b) {
 				System.err.println("InstallPiece.getExternalizedProperties: method set" + methodName + " not found for " + getClass());
@@ -1517,8 +1511,8 @@
 	}
     
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers in the
-     * static initializer and in inline expressions need no try block.
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers that look
+     * a class up by name need no try block.
      */
     public static Class classForName(String className) {
     	Class loadedClass;
